The PDF information screen tests cover a failed load and a failed download only up to the toast and the finished threads. A half-written file in Invoices, a viewer shown after a failed load, or an earlier saved invoice being lost would all go unnoticed, though the class comment claims a failed download leaves nothing behind. Please cover these failure cases properly: nothing saved, no complete PDF cached, no viewer after a failed load, loaded content and earlier saved invoices kept. Include opening the screen with the backend already down. Keep every existing check.

The class comment promises that a test can prove a failed download leaves nothing behind. What stands behind that promise today is narrower. After the backend stops and the download is tapped, the test waits for the toast 文件下载失败, waits until downloads() is empty, and asserts that it is. That proves no thread is stuck. It says nothing about the disk, and the disk is where a user would notice a leftover.

The case of the missing PDF is thinner still. It opens the information screen on a path ending in /files/invoice/0.pdf and is satisfied once the toast 数据加载错误 appears. The activity that start returns is thrown away, so nothing can be asked of it afterwards. A screen that toasts and then adds an empty viewer, or one that stores something under Invoices, passes just as well as a correct one.

A concrete example shows the gap. Suppose a failed download leaves an empty Invoice123.pdf in the Invoices directory and its thread ends normally. Under the present lines the toast arrives, downloads() returns an empty list, and the test is green. With the new check, savedFiles(info) returns a list holding that one file, the comparison with List.of() fails, and the message names the stray path. That is the outcome the class comment already suggests.

To ask that question I need a listing that copes with a directory that does not exist. File.listFiles() returns null in that case, and a download that never receives a response may well never create Invoices. The successful download test deals with this inside its polling condition, calling dir.listFiles() three times in one expression. Repeating that in every failure test would be clumsy, so I put it in savedFiles, which turns null into an empty list.

With the directory absent, the present expression yields false because of its null test, and the new one yields false because the size is 0 and not 1. With a single complete PDF in it, both yield true. The successful case therefore waits for the same condition as before: exactly one file, and that file whole. The final checks on the name pattern and on isPdf remain after it, so moving to the helper loosens nothing there.

The cache needs a similar small helper, since the rule that the copy is named after the last path segment is now needed in more than one test. For the path ending in /files/invoice/0.pdf, cached gives 0.pdf inside the cache directory. I keep the explanation of the naming rule beside that code, where it serves the success case and the failure cases alike, instead of leaving it in one test and copying the substring call elsewhere.

For the cache I deliberately do not demand that the file be absent. The viewer library probably opens its destination file before it knows whether the server will answer properly, so an empty file could remain after a failure without any fault in this app. What matters is that nothing there passes for the invoice. The check is therefore that isPdf is false, which holds for a missing file and for an empty one. The Invoices directory is the user's own, so there I do require an empty listing.

These conditions belong together, so assertNothingLeft states them once: no view with the id pdfViewPager, no whole PDF in the cache, nothing saved. The viewer check leans on the fact that the successful test finds a RemotePDFViewPager as the first child of the root once loading is done. That the screen adds it only on success is probable, and it is precisely the behaviour I want held in place.

The failing tap itself is also a unit worth naming. Tapping, waiting for the toast, waiting for the threads and asserting that none remain is needed in three tests, so downloadFailing carries all four steps. Keeping the wait for the threads inside it is important for the new disk checks: a directory listing taken while a download callback is still running could be empty simply because it is too early. Every check on files that follows a failing tap comes after that wait.

Failure should not take away what was already there either. In the existing test the history has just reported LoadMoreStatus.Fail and the information screen has its viewer open, so afterwards I also assert that the list still has five rows and that the viewer is still found. The count of five assumes the first page has loaded fully before the backend stops, which the setup of that test should be checked to guarantee. Both are cheap assertions on objects the test already holds.

The more serious loss would be an invoice saved earlier. For that I want a separate test: load the PDF, place a copy of the cached bytes in Invoices as Invoice1.pdf, stop the backend, and fail a download. The listing must then be exactly that one file and its bytes must be unchanged. I write the earlier file directly instead of tapping download first, because the existing comment notes that page rendering follows the save and has no renderer on the JVM; mixing its outcome into this test could confuse which toast is being awaited.

There is one more edge that the present tests skip, which is a backend that is gone before the information screen opens. The 0.pdf case gets an answer from a live server, while here the connection itself fails, and those probably travel different paths in the loading code. I issue an invoice first to have a real URL, stop the backend, open the screen, and expect the same loading toast. Then I tap download on that empty screen and expect the download toast, with nothing left after either step.

I considered a server that promises more bytes than it sends, to force a truncated file. It is the nastier case, but what the two download paths do with a short body depends on their HTTP code, and I would be guessing at the contract. I leave it out rather than pin an assumption. Stopping the shared backend is a mechanism the tests already use, and a failing test calls stop and is then followed by tearDown, so a second stop should be harmless.

What still has to be checked is that the screen under test really reaches its download code when no PDF was loaded, and that untilToast looks at the newest toast, so that the loading message does not satisfy or block the later wait. The two texts differ, which makes a mix-up unlikely. Beyond that the change stays within the tests, needs only a few more JUnit assertion imports, and asks me to reword the class comment so that its claim covers both threads and files.

@@ -3,7 +3,8 @@
  * logged-in user who has one default header added in setUp. invoice() issues invoices purely
  * through the backend and returns the PDF URL; with() hands that URL to a screen under KEY.
  * isPdf() checks saved files for a complete PDF, and downloads() looks for live threads still
- * running DownloadUtil code. That lets a test prove a failed download leaves nothing behind.
+ * running DownloadUtil code. savedFiles() lists what the Invoices directory holds. Together they
+ * let a test prove a failed download leaves nothing behind, neither a thread nor a file.
  */
 package com.mivivex.cw_plugin.activity.invoicenew;
 
@@ -18,7 +19,11 @@
 import static com.mivivex.cw_plugin.activity.invoicenew.SdkMyInvoiceNewActivityTest.until;
 import static com.mivivex.cw_plugin.activity.invoicenew.SdkMyInvoiceNewActivityTest.untilToast;
 import static com.mivivex.cw_plugin.activity.invoicenew.SdkMyInvoiceNewActivityTest.washedOrder;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,38 @@
 
     private static Intent with(Class<?> cls, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(KEY, url);
+    }
+
+    /** The files "Download" has saved under Invoices/; none while that directory is missing. */
+    private static List<File> savedFiles(Activity info) {
+        File[] files = new File(info.getExternalFilesDir(null), "Invoices").listFiles();
+        return files == null ? List.of() : List.of(files);
+    }
+
+    /** Where the information screen caches the PDF behind a URL. */
+    private static File cached(Activity info, String url) {
+        // The cached copy is named after the URL's last path segment; for example
+        // ".../invoice/a.pdf" becomes "a.pdf" in the cache directory.
+        return new File(info.getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Without its PDF the information screen shows no viewer and keeps nothing that passes for one. */
+    private static void assertNothingLeft(Activity info, String url) {
+        ViewGroup root = info.findViewById(R.id.remote_pdf_root);
+        assertNull(root.findViewById(R.id.pdfViewPager));
+        // An empty file may stay in the cache, but never a whole PDF.
+        assertFalse(isPdf(cached(info, url)));
+        assertEquals(List.of(), savedFiles(info));
+    }
+
+    /** Taps "Download" where it must fail; returns once the failure is told and over. */
+    private static void downloadFailing(Activity info) {
+        info.findViewById(R.id.download_invoice_tv).performClick();
+        untilToast("文件下载失败");
+        // Waits for every DownloadUtil thread to finish, then asserts none remain, so a download
+        // stuck after failing makes the test fail.
+        until(() -> downloads().isEmpty());
+        assertEquals(List.of(), downloads());
     }
 
     /** A whole PDF: its header and its end marker. */
@@ -147,12 +184,28 @@
         // From here on, both the next history page and the download fail.
         SdkMyInvoiceNewActivityTest.backend.stop();
         assertEquals(LoadMoreStatus.Fail, loadMoreFailing(rv));
-        info.findViewById(R.id.download_invoice_tv).performClick();
-        untilToast("文件下载失败");
-        // Waits for every DownloadUtil thread to finish, then asserts none remain, so a download
-        // stuck after failing makes the test fail.
-        until(() -> downloads().isEmpty());
-        assertEquals(List.of(), downloads());
+        downloadFailing(info);
+        assertEquals(List.of(), savedFiles(info));
+        // Neither failure takes away what had already loaded.
+        assertEquals(5, size(rv));
+        assertNotNull(root.findViewById(R.id.pdfViewPager));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheInvoiceSavedBefore() throws IOException {
+        String url = invoice(1);
+        Activity info = start(with(SdkInvoiceInformationActivity.class, url), SdkInvoiceInformationActivity.class);
+        ViewGroup root = info.findViewById(R.id.remote_pdf_root);
+        until(() -> root.findViewById(R.id.pdfViewPager) != null);
+        // Stands for an earlier download, written directly so that only the failing one runs.
+        byte[] pdf = Files.readAllBytes(cached(info, url).toPath());
+        File earlier = new File(new File(info.getExternalFilesDir(null), "Invoices"), "Invoice1.pdf");
+        Files.createDirectories(earlier.getParentFile().toPath());
+        Files.write(earlier.toPath(), pdf);
+        SdkMyInvoiceNewActivityTest.backend.stop();
+        downloadFailing(info);
+        assertEquals(List.of(earlier), savedFiles(info));
+        assertArrayEquals(pdf, Files.readAllBytes(earlier.toPath()));
     }
 
     @Test
@@ -176,16 +229,13 @@
         ViewGroup root = info.findViewById(R.id.remote_pdf_root);
         until(() -> root.findViewById(R.id.pdfViewPager) != null);
         assertTrue(root.getChildAt(0) instanceof RemotePDFViewPager);
-        // The cached copy is named after the URL's last path segment; for example
-        // ".../invoice/a.pdf" becomes "a.pdf" in the cache directory.
-        assertTrue(isPdf(new File(info.getCacheDir(), url.substring(url.lastIndexOf('/') + 1))));
+        assertTrue(isPdf(cached(info, url)));
         // "Download" saves the PDF under Invoices/ before rendering its pages for the gallery (no PDF renderer on the JVM).
         info.findViewById(R.id.download_invoice_tv).performClick();
-        File dir = new File(info.getExternalFilesDir(null), "Invoices");
         // Waits for exactly one complete PDF, because the file can appear in the directory before
         // it is fully written.
-        until(() -> dir.listFiles() != null && dir.listFiles().length == 1 && isPdf(dir.listFiles()[0]));
-        File saved = dir.listFiles()[0];
+        until(() -> savedFiles(info).size() == 1 && isPdf(savedFiles(info).get(0)));
+        File saved = savedFiles(info).get(0);
         // The saved name must be "Invoice" followed by digits and ".pdf".
         assertTrue(saved.getName().matches("Invoice\\d+\\.pdf") && isPdf(saved));
     }
@@ -194,8 +244,22 @@
     public void informationToastsWhenThePdfCannotBeHad() {
         // Points at a path on the live backend that the test expects to be unavailable, so loading
         // fails and the error toast shows.
-        start(with(SdkInvoiceInformationActivity.class, SdkMyInvoiceNewActivityTest.backend.baseUrl() + "/files/invoice/0.pdf"),
-                SdkInvoiceInformationActivity.class);
+        String url = SdkMyInvoiceNewActivityTest.backend.baseUrl() + "/files/invoice/0.pdf";
+        Activity info = start(with(SdkInvoiceInformationActivity.class, url), SdkInvoiceInformationActivity.class);
         untilToast("数据加载错误");
+        assertNothingLeft(info, url);
+    }
+
+    @Test
+    public void informationOpenedWithTheBackendGoneToastsAndLeavesNothing() {
+        // A real invoice, but the backend stops before the screen can fetch its PDF.
+        String url = invoice(1);
+        SdkMyInvoiceNewActivityTest.backend.stop();
+        Activity info = start(with(SdkInvoiceInformationActivity.class, url), SdkInvoiceInformationActivity.class);
+        untilToast("数据加载错误");
+        assertNothingLeft(info, url);
+        // "Download" on the empty screen fails in its own right and leaves nothing either.
+        downloadFailing(info);
+        assertNothingLeft(info, url);
     }
 }
